Metadata read back from a message record comes out as a plain Object, and every caller has to cast it to the type it expects. If a record holds metadata of another type, or none at all, the caller fails with a ClassCastException or a later null dereference instead of a storage error it can handle. Provide a supported way to load a record's metadata with a check against the expected type, and optionally with a requirement that metadata is present. Failures should surface as IOException, like other store errors. Also make the metadata documentation accurate.

The interface splits record storage into data, attributes and metadata. Metadata is the odd one: it goes in as a Serializable through storeMetadata or storeMetadataTx and comes back from loadMetadata as a bare Object. The javadoc on loadMetadata says only that the result is "deserializable by Java serializer". It says nothing about what happens when no metadata was ever stored or when the stored object is of an unexpected class. It also has a typo ("User this method") and names only storeMetadata as its partner, although the transactional storeMetadataTx writes the same thing. The storeMetadataTx javadoc lacks a line for its msgTx parameter.

The sequence implementation reads metadata as `(Metadata) msgRecord.loadMetadata()`. That is the usual pattern this contract invites. A record written by a different component, or one whose metadata was never written, breaks that line with a ClassCastException, or with a null that only fails later. Neither is an IOException, so code that handles store failures around loadMetadata never sees them. The weakness belongs to the interface: it gives callers no checked way to ask for metadata of a particular type.

The obvious fix would be a new abstract method such as `loadMetadata(Class)` on MsgRecordTx. That breaks every implementation, starting with MsgRecordImpl in the file store, and the raw `Map` in the signatures suggests this code may predate default methods. I put the feature in a nested static helper class inside the interface instead, `MsgRecordTx.MetadataSupport`. It builds only on the existing `loadMetadata()`, so each implementation gets it without change, and it works on any Java level this code probably targets. A separate top-level utility class would also work, but keeping it nested ties it to the contract it checks and keeps the change inside this interface.

The helper has two methods. `loadMetadata(MsgRecordTx record, Class expectedType)` calls `record.loadMetadata()`. If the result is non-null and not `expectedType.isInstance(...)`, it throws an IOException naming the actual class and the expected one. Otherwise it returns the object, so the caller's cast can no longer fail. A null result passes through, which matches what a plain cast does today for null. `loadRequiredMetadata` builds on it and also throws an IOException when the result is null, for callers like the sequence code that always write metadata and would treat its absence as a damaged record. I use raw `Class` and return Object to match the raw-type style of the file. The cast at the call site stays, but it is now guaranteed safe.

Two examples show the difference. Suppose a record's loadMetadata returns the String "abc" and the caller expects the sequence's Metadata class. Today `(Metadata) msgRecord.loadMetadata()` throws ClassCastException. With the helper, `MetadataSupport.loadMetadata(record, Metadata.class)` throws an IOException whose message reads "Stored metadata is of type java.lang.String, expected " followed by the Metadata class name. Now suppose the record returns null. The cast today yields null silently. `loadMetadata` with the helper also returns null, while `loadRequiredMetadata` throws an IOException with "No metadata stored, expected " and the class name.

There are a few edge cases. An expectedType of `Object.class` accepts anything, and a supertype or interface is accepted through `isInstance`, which is the right relation for a cast. Primitive class objects would reject everything, which is acceptable since metadata is always an object. I add no null check on `record` or `expectedType`; passing null there is a programming error and a NullPointerException is fine. Any IOException from the underlying `loadMetadata` propagates unchanged, so existing failure handling keeps working.

Nothing else in the interface changes. The existing methods keep their signatures, so MsgRecordImpl, MsgSequenceImpl and the sequence code still compile and behave as before. The documentation needs updating in three places. The type comment now mentions the helper. The storeMetadataTx javadoc gains the missing `@param msgTx` line. The loadMetadata javadoc loses its typo, names both store methods, and points readers to the checked helper. Moving the sequence code over to `loadRequiredMetadata` is a natural follow-up, but it belongs in that class, not here.

A test should use a small stub MsgRecordTx whose loadMetadata returns a configurable object. It should check that a matching instance, and a subclass instance, come back unchanged. A mismatched type should raise an IOException carrying both class names. Null should pass through `loadMetadata` and make `loadRequiredMetadata` throw. An IOException thrown by the stub should reach the caller untouched.

The nested class has a private constructor, so nobody instantiates it. A class nested in an interface is implicitly public and static, but I spell out `public static final` so it matches the explicit `public` modifiers this file already writes on its methods.

@@ -7,6 +7,8 @@
 /***
  * Single message storage element for serializers
  *
+ * Metadata stored by storeMetadata or storeMetadataTx can be read back
+ * with a type check through {@link MsgRecordTx.MetadataSupport}.
  *
  */
 public interface MsgRecordTx extends MsgRecord {
@@ -37,6 +39,7 @@
      *
      * @param metadata Object that is serializable by Java serializer, normally
      * has to implement java.io.Serializable or java.io.Externalizable.
+     * @param msgTx Transaction that is used to store metadata
      * @exception IOException Store metadata failed
      */
     public void storeMetadataTx(Serializable metadata, MsgStoreTransaction msgTx)
@@ -56,8 +59,10 @@
             throws IOException;
 
     /**
-     * User this method to load metadata. This method
-     * must be used with the storeMetadata method.
+     * Use this method to load metadata. This method
+     * must be used with the storeMetadata or storeMetadataTx method.
+     * The result is not checked against any type; use
+     * {@link MsgRecordTx.MetadataSupport} to load it with a type check.
      *
      * @return metadata Object that is deserializable by Java serializer
      * @exception IOException Load metadata failed
@@ -73,4 +78,56 @@
      */
     public void destroyTx(MsgStoreTransaction msgTx)
             throws IOException;
+
+    /**
+     * Helper methods for reading metadata back from a message record
+     * with a check of its type.
+     */
+    public static final class MetadataSupport {
+
+        private MetadataSupport() {
+        }
+
+        /**
+         * Loads metadata of the given record and checks that it is an
+         * instance of the expected type.
+         *
+         * @param record Message record to load metadata from
+         * @param expectedType Type the stored metadata must be an instance of
+         * @return metadata loaded by the record, or null if the record
+         * returned null
+         * @exception IOException Load metadata failed or the metadata has
+         * an unexpected type
+         */
+        public static Object loadMetadata(MsgRecordTx record, Class expectedType)
+                throws IOException {
+            Object metadata = record.loadMetadata();
+            if (metadata != null && !expectedType.isInstance(metadata)) {
+                throw new IOException("Stored metadata is of type "
+                        + metadata.getClass().getName() + ", expected "
+                        + expectedType.getName());
+            }
+            return metadata;
+        }
+
+        /**
+         * Same as loadMetadata, but also fails when the record holds
+         * no metadata.
+         *
+         * @param record Message record to load metadata from
+         * @param expectedType Type the stored metadata must be an instance of
+         * @return metadata loaded by the record, never null
+         * @exception IOException Load metadata failed, no metadata is stored
+         * or the metadata has an unexpected type
+         */
+        public static Object loadRequiredMetadata(MsgRecordTx record, Class expectedType)
+                throws IOException {
+            Object metadata = loadMetadata(record, expectedType);
+            if (metadata == null) {
+                throw new IOException("No metadata stored, expected "
+                        + expectedType.getName());
+            }
+            return metadata;
+        }
+    }
 }
